Calling closeLayout or openLayout on a tag that has no version of its own does nothing: the tag stays where it is, isSwitch keeps its old answer and the animation listener hears nothing. Every subclass has to write the same movement itself.

Closing should slide the tag off its own side of the parent and leave it invisible; opening should bring it back. The side follows the direction calls and the side passed with the data, and is left until told otherwise. isSwitch must be right immediately, and the listener must hear each slide start and end. Tags that are not on screen switch without movement or listener calls, and a tag set to GONE stays gone.

In the base class, closeLayout and openLayout have empty bodies. A host that calls closeLayout on a tag without its own override gets no movement, no change of visibility and no change in mSwitch. The header says the flag ends up true after construction, so such a tag goes on reporting itself open however often it is closed. That is the gap I want to fill.

The supporting pieces are half there. The class holds an AnimationLiveTagListener, but the comment above it says the base never calls it. setDirectionLeft and setDirectionRight are empty as well, and the two-argument setUpData stores the message and ignores isLeft. So the base is told which side the tag belongs to and forgets it, and that is exactly the fact a default slide needs.

I start by remembering the side. A protected mLeftSide field is set by both direction calls and by setUpData when it receives isLeft. It starts as true, because some side has to apply before anyone has spoken, and left is as good as right as long as it is written down. Making it protected lets a subclass that overrides the direction calls without going through super still set it.

Both public methods then go through one private method, slideLayout, which takes the wanted state. Two separate bodies would mirror each other nearly line for line and could drift apart. The first thing it does is call setSwitch, so isSwitch gives the new answer as soon as closeLayout or openLayout returns, whether or not anything moves. A host therefore never has to wait for the end of an animation to learn the state.

Whether there is anything to slide is decided by visibility and not by the flag. The flag can be set from outside through setSwitch, so a host that sets it to false and then calls closeLayout would be ignored if I compared flags. With visibility, closing acts only on a VISIBLE tag and opening acts only on an INVISIBLE one. A second closeLayout in a row finds the tag already invisible and does nothing more. GONE matches neither case, which is deliberate: a tag the host has taken out of the layout should not reappear because someone calls openLayout.

The closing tag becomes INVISIBLE before its animation starts, not when it ends. A ViewGroup keeps drawing a child that has an animation even if the child is not visible, and the platform's own ViewAnimator relies on that for its outgoing child. The alternative is to hide the tag in onAnimationEnd, but then the final state depends on a callback that never arrives if the view is detached halfway. Setting it up front also means that an openLayout during the closing slide sees INVISIBLE and reverses properly. I choose INVISIBLE over GONE so that the tag keeps its space and its position remains known for the way back.

The distance must carry the whole tag past the parent's edge. Moving by the tag's own width is the obvious shortcut, but a tag with a margin would still be partly in view when it vanishes. For the left side the offset is therefore minus getRight, and for the right side it is the parent's width minus getLeft. If the parent is not a View, the formula falls back to the tag's own width, so there is no unsafe cast.

Take a parent 1080 pixels wide and a right-hand tag laid out from 860 to 1060. Today closeLayout leaves it visible at 860 with isSwitch still true. With the new behaviour isSwitch is false at once, the tag is INVISIBLE, and a slide runs from 0 to 220 over 300 milliseconds; its own width of 200 would have left 20 pixels showing. openLayout then runs from 220 back to 0. A left-hand tag from 20 to 220 closes from 0 to -220 instead.

A view animation starts only when the view is drawn, so a tag that is detached, sits under a hidden parent or has no width yet should not be given one. In those cases the tag simply takes its final flag and visibility. The check uses isShown, which is false for an invisible view, so the order matters: an opening tag is made visible before the question is asked, and a closing one is hidden only afterwards. The listener is not called here, since there is no Animation to hand over, and I say so in the comment on closeLayout.

Interrupting a slide needs care too. Starting a new animation over a running one just replaces it, and the old one never reports its end. Calling clearAnimation first makes a started animation deliver onAnimationEnd, so every start the host hears is followed by an end. The reversed slide begins from the fully hidden or fully shown position and not from wherever the tag happened to be, so a very quick toggle shows a jump. I accept that for a 300 millisecond movement, as tracking the current offset would cost more than it gives.

The slide passes the platform's callbacks on to mAnimationLiveTagListener, read at the moment of each callback, so a listener set or replaced during a slide is honoured and a missing one is tolerated. The interface has no repeat method and the slide never repeats, so onAnimationRepeat stays empty. Three comments stop being true and have to follow: the header's claim that the base only stores things, the remark that it never calls the listener, and the one saying that the side flag is left to overrides.

Subclasses with their own closeLayout and openLayout keep their behaviour as long as they do not call super. One that does call super would now get this slide alongside its own, and probably a second round of listener calls. That still has to be checked in the subclasses, but the signatures are the same, so nothing needs to change merely to compile.

Tests should pin the flag and visibility after closeLayout and openLayout on a detached tag, with no listener call. On a laid-out tag they should check the sign and size of the offset for both sides, including one with a margin, and exactly one start and one end per completed slide. Two further cases matter most: closeLayout after setSwitch(false) must still hide the tag, and openLayout must leave a GONE tag gone. A reversal in mid-slide should give the first slide's end before the second one's start and finish with the tag visible.

@@ -1,15 +1,19 @@
 /*
  * Serves as the base for tag views that a host drives through one set of calls: data, sizes, text,
  * icon, direction and open or close animations. Here most of those methods are empty hooks for
- * subclasses to fill in. The base class only stores the data message, the animation listener and
- * the open flag. Each constructor calls initView after the parent constructor has run, so the flag
+ * subclasses to fill in. The base class stores the data message, the animation listener, the open
+ * flag and the side the tag sits on, and it slides the tag out and back in closeLayout and
+ * openLayout. Each constructor calls initView after the parent constructor has run, so the flag
  * ends up true once construction finishes.
  */
 package cn.com.dalsano.zalrivik.norvarex.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import cn.com.dalsano.zalrivik.norvarex.model.LiveHotDataMsg;
 
@@ -21,9 +25,16 @@
     protected boolean mSwitch = false;
     protected LiveHotDataMsg mLiveHotDataMsg;
     /**
-     * Stored for subclasses to notify around their tag animations; the base class never calls it.
+     * Notified around the slide of closeLayout and openLayout. Subclasses that run their own tag
+     * animations notify it themselves.
      */
     protected AnimationLiveTagListener mAnimationLiveTagListener;
+    /**
+     * The side of the parent the tag slides out to. Left until a direction or side is given.
+     */
+    protected boolean mLeftSide = true;
+
+    private static final long SLIDE_DURATION_MS = 300;
 
     public interface AnimationLiveTagListener {
         void onAnimationLiveTagStart(Animation animation);
@@ -61,11 +72,11 @@
     }
 
     public void setDirectionLeft() {
-
+        mLeftSide = true;
     }
 
     public void setDirectionRight() {
-
+        mLeftSide = false;
     }
 
     public void setIcon(String iconUrl) {
@@ -101,9 +112,10 @@
     }
 
     /**
-     * The base stores only the data; the side flag is left for overrides to act on.
+     * Stores the data and the side that closeLayout and openLayout slide to and from.
      */
     public void setUpData(LiveHotDataMsg iSpreadListener, boolean isLeft) {
+        mLeftSide = isLeft;
         this.mLiveHotDataMsg = iSpreadListener;
     }
 
@@ -127,12 +139,79 @@
         this.mAnimationLiveTagListener = animationListener;
     }
 
+    /**
+     * Slides the tag off its side of the parent and leaves it invisible. A tag that is not on
+     * screen is switched at once, without a slide and without calls to the listener.
+     */
     public void closeLayout() {
-
-    }
-
+        slideLayout(false);
+    }
+
+    /**
+     * Brings a closed tag back the way it went. A tag that the host has set to GONE stays gone.
+     */
     public void openLayout() {
-
+        slideLayout(true);
+    }
+
+    private void slideLayout(boolean open) {
+        setSwitch(open);
+        if (getVisibility() != (open ? INVISIBLE : VISIBLE)) {
+            return;
+        }
+        // isShown() is false for an invisible view, so an opening tag is made visible before the
+        // check and a closing one is hidden after it.
+        if (open) {
+            setVisibility(VISIBLE);
+        }
+        boolean animate = isShown() && getWidth() > 0;
+        // Lets a slide that is still running report its end before the next one starts.
+        clearAnimation();
+        if (!open) {
+            // The parent keeps drawing an invisible child for as long as its animation runs.
+            setVisibility(INVISIBLE);
+        }
+        if (animate) {
+            startAnimation(createSlideAnimation(open));
+        }
+    }
+
+    private Animation createSlideAnimation(boolean open) {
+        float hiddenOffset = getHiddenOffset();
+        Animation slide = new TranslateAnimation(open ? hiddenOffset : 0, open ? 0 : hiddenOffset, 0, 0);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (mAnimationLiveTagListener != null) {
+                    mAnimationLiveTagListener.onAnimationLiveTagStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mAnimationLiveTagListener != null) {
+                    mAnimationLiveTagListener.onAnimationLiveTagEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return slide;
+    }
+
+    /**
+     * The horizontal distance that takes the whole tag, margin included, past the parent's edge.
+     */
+    private float getHiddenOffset() {
+        if (mLeftSide) {
+            return -getRight();
+        }
+        ViewParent parent = getParent();
+        int parentWidth = parent instanceof View ? ((View) parent).getWidth() : getRight();
+        return parentWidth - getLeft();
     }
 
     public boolean isSwitch() {
